The version 2 restore handler does its whole job inside startRestore: it reads the settings, builds the request, stores the accepted values and notifies the callbacks. The storing and notifying code sits inside a coroutine, inside a callback, inside an anonymous object, and each stage picks its values from a long run of locals. This makes it hard to check that a restored setting reaches every stage. Please restructure the handler so that one restore's values stay together and each stage reads on its own. Request contents, stored values, notifications, their order and failed-send behaviour must all stay the same.

The handler has one purpose, which is to carry a set of restored settings through three later stages: the version 2 request, the preferences and the callbacks. Today the values for those stages are plain locals that follow targetNodeList in startRestore, and everything after them reaches back to those locals. Nothing in the code says that the values belong together or that they describe one restore for one watch.

The stores and notifications are the hardest part to read. They sit in a launch block, which is in onMessageSendSuccessful, which is in an anonymous OnSuccessCallBack, which is in startRestore. The indentation is so deep that a call with two arguments, such as storeMakeCallToPersonPosition, takes four lines. The reader has to get through all of this before reaching the request, although the request is sent first at run time.

The practical risk is a setting that reaches some stages and misses another. fallDetectionSensitivityState has to appear in the request, in a store call and in a notification. If someone adds another setting and forgets the store call, the code still compiles and the watch still receives the value, but the phone does not keep it. I want each stage to be a short block that can be compared with the others at a glance.

My plan is a private inner class, PendingRestore, that represents one restore from parsing until the watch accepts it. It takes the MAC address and the element nodes, and the parsed values become its properties. It also has buildRequestMessage for the request, storeSettings for the preferences, notifyCallbacks for the listeners, and the success listener that runs the last two. startRestore then only creates this object and sends the request.

The first alternative is to keep the locals and move the stages into private functions of the handler. The store stage alone needs the MAC address and six settings, and the notify stage needs the same seven values. Functions with seven positional parameters move the problem to the call sites, where two values of the same type could be swapped without a compiler error. With properties, each stage reads the value by name.

The second alternative is a data class that startRestore fills in. That needs every field declared with its type, then parsed into a local, then passed to the constructor, so each setting is written several more times. With an inner class, the existing declarations such as sendSosState = getSendSosStatus(targetNodeList) work as property initialisers just as they stand. The class has to be inner because it calls the handler's parsing methods and uses sosService.

Property initialisers run in textual order when the object is constructed. PendingRestore is created before sendSOSCommonSendReq is called, so all parsing still finishes before anything is sent. The values are read-only properties, so the listener later uses exactly what was captured before sending, as the header comment promises. If a parsing method throws, the exception still leaves startRestore before the send.

The storing and notifying calls run inside a coroutine today, so any of them may be a suspend function, and the call sites alone do not settle that. I therefore mark storeSettings and notifyCallbacks as suspend. This compiles in either case, because both are called only from the launch block. At worst an inspection reports a redundant modifier. A plain function would fail to compile if just one of the calls suspends.

The order of effects needs care. The launch block calls storeSettings first and notifyCallbacks second, so all six store calls still return before the first notification. Inside each function I keep the present sequence of calls. sosService.preferences is read once at the start of the store stage, and sosService.callbacks is read only after the stores, which matches the two let blocks that are there now. The work also stays on Dispatchers.IO in the same coroutine scope.

As an example, suppose the backup gives a makeCallToPersonPosition of 2 and the send succeeds. Under the present lines, the listener calls storeMakeCallToPersonPosition with the MAC address and 2, and later calls notifySOSMakeCallToPersonPositionChanged with the same pair. Under the new lines, the property holds 2, storeSettings makes the same store call, and notifyCallbacks makes the same notification. The name and number in the request are looked up from the same property, so the three stages cannot disagree.

Now suppose the same backup is restored but the send fails. The present code passes null as the last argument of sendSOSCommonSendReq, so no failure callback exists and onMessageSendSuccessful is the only way to reach the stores. I keep that null and the comment that explains it. The PendingRestore object has been created and holds 2, but creating it stores nothing and notifies nobody, so preferences and listeners stay untouched.

The request keeps its shape because the argument list of buildRestoreDataReqV2 does not need to change. Only the line that introduces it differs, since it becomes the expression body of buildRequestMessage. The names in the argument list now resolve to properties instead of locals. sosService.messageSender.adapterAddress is still read when the message is built, just before the send, and I keep a requestMessageV2 local so that the message is complete before the send call begins.

Nothing outside the handler should have to follow. The smart switch restore command creates this handler from sosService and nodeId when the watch reports SOS version two, and both the constructor and the startRestore signature stay as they are. PendingRestore is private, so no other code can come to depend on it. The header comment gets one more sentence that says where the captured values live.

A test should pin down the behaviour rather than the new class. With a fake message sender, it can check that nothing is stored or notified until the success callback fires, and that six stores and then six notifications follow, all with the same MAC address. It should give each setting a distinct value, where its type allows, so that a mix-up between two settings shows. A second case should never fire the success callback and should expect no stores and no notifications.

@@ -3,7 +3,8 @@
  * setting, fall detection sensitivity, through every stage. The node's MAC address is resolved
  * first and keys all storage and notifications. Settings parsed from the file's element nodes are
  * sent as a version 2 restore request. Only a successful send triggers storing them and notifying
- * the callbacks, which use the values captured before sending.
+ * the callbacks, which use the values captured before sending. PendingRestore holds those values
+ * for one restore and has one member for each stage they pass through.
  */
 package com.samsung.android.companionservice.sos.commands.restorehandler
 
@@ -43,6 +44,26 @@
         // Null entries are removed so the getters below see only real nodes.
         val targetNodeList: List<Node> = getElementNodesAsList(inputFilePath).filterNotNull()
 
+        // Creating the pending restore reads every setting, so parsing is complete before the send.
+        val pendingRestore = PendingRestore(macAddress, targetNodeList)
+        val requestMessageV2 = pendingRestore.buildRequestMessage()
+        // With only a success callback supplied, a failed send leaves preferences and listeners
+        // untouched.
+        sosService.messageSender.sendSOSCommonSendReq(
+            requestMessageV2,
+            nodeId,
+            pendingRestore.successListener,
+            null
+        )
+    }
+
+    // The settings of one backup file on their way to one watch. A new setting needs a property
+    // here and a line in each of buildRequestMessage, storeSettings and notifyCallbacks.
+    private inner class PendingRestore(
+        private val macAddress: String,
+        targetNodeList: List<Node>
+    ) {
+
         val sendSosState = getSendSosStatus(targetNodeList)
         val detectFallState = getFallDetectionStatus(targetNodeList)
         val sendSosCountDownState = getSendSosesCountDownStatus(targetNodeList)
@@ -68,46 +89,14 @@
                 // The coroutine runs on the IO dispatcher, and all stores finish their calls
                 // before the first notification.
                 sosService.coroutineScope.launch(Dispatchers.IO) {
-                    sosService.preferences.let { sosPreferences ->
-                        sosPreferences.storeSosSendSosStatus(macAddress, sendSosState)
-                        sosPreferences.storeSosFallsDetectStatus(macAddress, detectFallState)
-                        sosPreferences.storeSsCountDownStatus(macAddress, sendSosCountDownState)
-                        sosPreferences.storeSosEmergencyContactList(macAddress, sosContactListState)
-                        sosPreferences.storeMakeCallToPersonPosition(
-                            macAddress,
-                            makeCallToPersonPosition
-                        )
-                        sosPreferences.storeFallDetectionSensitivityStatus(
-                            macAddress,
-                            fallDetectionSensitivityState
-                        )
-                    }
-                    sosService.callbacks.let { sosCallbacks ->
-                        sosCallbacks.notifySOSSendSosesStateChanged(macAddress, sendSosState)
-                        sosCallbacks.notifySOSDetectFallStateChanged(macAddress, detectFallState)
-                        sosCallbacks.notifySOSSendSosesCountDownStateChanged(
-                            macAddress,
-                            sendSosCountDownState
-                        )
-                        sosCallbacks.notifySOSEmergencyContactListChanged(
-                            macAddress,
-                            sosContactListState
-                        )
-                        sosCallbacks.notifySOSMakeCallToPersonPositionChanged(
-                            macAddress,
-                            makeCallToPersonPosition
-                        )
-                        sosCallbacks.notifySOSFDSensitivityStatusChanged(
-                            macAddress,
-                            fallDetectionSensitivityState
-                        )
-                    }
+                    storeSettings()
+                    notifyCallbacks()
                 }
             }
         }
         // The version 2 builder takes the same arguments as version 1, plus the sensitivity value
         // at the end.
-        val requestMessageV2 =
+        fun buildRequestMessage() =
             SOSRestoreDataBuilder.buildRestoreDataReqV2(
                 sosService.messageSender.adapterAddress,
                 sendSosState,
@@ -119,13 +108,34 @@
                 makeCallToNumber,
                 fallDetectionSensitivityState
             )
-        // With only a success callback supplied, a failed send leaves preferences and listeners
-        // untouched.
-        sosService.messageSender.sendSOSCommonSendReq(
-            requestMessageV2,
-            nodeId,
-            successListener,
-            null
-        )
+
+        private suspend fun storeSettings() {
+            val sosPreferences = sosService.preferences
+            sosPreferences.storeSosSendSosStatus(macAddress, sendSosState)
+            sosPreferences.storeSosFallsDetectStatus(macAddress, detectFallState)
+            sosPreferences.storeSsCountDownStatus(macAddress, sendSosCountDownState)
+            sosPreferences.storeSosEmergencyContactList(macAddress, sosContactListState)
+            sosPreferences.storeMakeCallToPersonPosition(macAddress, makeCallToPersonPosition)
+            sosPreferences.storeFallDetectionSensitivityStatus(
+                macAddress,
+                fallDetectionSensitivityState
+            )
+        }
+
+        private suspend fun notifyCallbacks() {
+            val sosCallbacks = sosService.callbacks
+            sosCallbacks.notifySOSSendSosesStateChanged(macAddress, sendSosState)
+            sosCallbacks.notifySOSDetectFallStateChanged(macAddress, detectFallState)
+            sosCallbacks.notifySOSSendSosesCountDownStateChanged(macAddress, sendSosCountDownState)
+            sosCallbacks.notifySOSEmergencyContactListChanged(macAddress, sosContactListState)
+            sosCallbacks.notifySOSMakeCallToPersonPositionChanged(
+                macAddress,
+                makeCallToPersonPosition
+            )
+            sosCallbacks.notifySOSFDSensitivityStatusChanged(
+                macAddress,
+                fallDetectionSensitivityState
+            )
+        }
     }
 }
